The to-be-billed requisitions test ordered by company has two gaps. Its final check is ambiguous: the requisition and the company share the code 9721, so a preview that printed only the company code would still pass. Nothing also checks the other half of "to be billed": a requisition whose only exam is marked not to bill, or a requisition that is itself excluded, must stay out of the report. The company should get its own code, and a second case should show those requisitions are left out of the preview.

The single test seeds entity 9721, a requisition 9721 whose ent_codempresa is 9721, and one exam 'GLI' with exr_excluido and exr_naofaturar both false. It loads the general parameters, builds RelatorioRequisicoesFaturamento with TIPO_A_FATURAR, picks "Empresa" in ordemRelatorio, prints, and then reads the first page of the preview by reflection. The last assertion only asks whether some label equals "9721". The comment just above it admits the weakness: the requisition and the company share that number, so the company label alone would satisfy the check.

I want the assertion to pin the requisition code. The simplest honest fix is to give the company a code of its own, 9722, in both the entidade row and ent_codempresa. The requisition is still linked to a company through the same column, and the ordering-by-company path with its distinct query is still exercised. A label "9721" can now only be the requisition. This tightens the test. Nothing is loosened.

The second gap is the filtering the report exists for. The test's own comment says the exam stays billable because both flags are false, so a requisition whose only exam has exr_naofaturar true should not be billed. Nor should a requisition with req_excluida true. Nothing checks either today. I am adding a second test in the same style. It seeds company 9722, the billable requisition 9721, requisition 9723 whose only exam is marked not to bill, and requisition 9724 flagged excluded but with a billable exam. It then runs the same screen with the same ordering.

I keep the billable requisition in that second case on purpose. If every seeded requisition were filtered out, the screen would probably produce no preview, or stop at a message of its own. The test would then be about the empty case and not about the filter. With 9721 present, the preview is built, the positive check still holds, and two assertFalse calls show that "9723" and "9724" do not appear on the page.

Both tests need the same extraction: the check that panelCentro holds exactly one component, the reflective read of the private relatorio field of PreVisualizacao, and the loop that casts each ItemImpressao of page 0 to Rotulo and collects getTexto(). Copying that block would double the reflection code, so I am moving it into one private helper that takes the screen and returns the texts. The "sem prévia" message and the component-count assertion move with it unchanged, so a missing preview fails the same way in either test. I considered keeping the extraction inline in the first test and only writing it out in the second. That would leave two places to update if the preview's field name changes, so the helper is the better choice.

With the seeded data, the first test before the change passes when the page shows any label equal to "9721", which could be the company code. After the change, the company prints as 9722 if it prints at all, so the label "9721" has to come from the requisition. In the second test, a correct report shows a "9721" label and no "9723" or "9724". A report that ignored exr_naofaturar would show "9723" and fail, and one that ignored req_excluida would show "9724" and fail.

Some edge cases remain. Only page 0 is read, which is enough for three short requisitions. The cast to Rotulo is kept as it is, so a non-label item on the first page would still fail loudly instead of being skipped silently. The @AfterEach rollback already undoes every insert, so the extra rows in the second test need no cleanup of their own. Codes 9722 to 9724 are next to the existing 9721 and probably do not collide with base data. BancoLocal.executar already takes several statements in one call, so the longer seed list uses it the same way.

The comment above the inserts and the comment above the final assertion describe the shared code. Both become false once the company is 9722, so I am rewriting them. The header also gets a sentence about the new case. A new static import of assertFalse is the only import the change needs.

@@ -1,12 +1,14 @@
 /*
  * Seeds a company, a requisition linked to it and one billable exam. It loads the general
  * parameters and prints the to-be-billed requisitions report ordered by company. The check is that
- * the first preview page, read by reflection, shows the requisition's code. The @AfterEach
- * rollback removes the seeded rows.
+ * the first preview page, read by reflection, shows the requisition's code. A second case adds a
+ * requisition whose only exam is marked not to bill and an excluded requisition, and checks that
+ * neither code shows on that page. The @AfterEach rollback removes the seeded rows.
  */
 package evtevex.comum.padroes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -40,10 +42,11 @@
     void ordemPorEmpresaSaiNaPrevia() throws Exception {
         // Matches fil_codigo 1 of the seeded rows.
         Variaveis.filialPadrao = "1";
-        // ent_codempresa ties requisition 9721 to company 9721. exr_excluido and exr_naofaturar
-        // are both false, so the exam stays billable.
-        BancoLocal.executar("insert into entidade (fil_codigo, ent_codigo, ent_razaosocial, ent_fantasia) values (1, 9721, 'EMPRESA FATURA', 'EMPRESA FATURA')",
-            "insert into requisicao (fil_codigo, req_codigo, usr_codigo, req_data, req_hora, req_excluida, ent_codempresa) values (1, 9721, 'admin', current_date, '08:00', false, 9721)",
+        // ent_codempresa ties requisition 9721 to company 9722; the codes differ so a "9721" label
+        // can only be the requisition. exr_excluido and exr_naofaturar are both false, so the exam
+        // stays billable.
+        BancoLocal.executar("insert into entidade (fil_codigo, ent_codigo, ent_razaosocial, ent_fantasia) values (1, 9722, 'EMPRESA FATURA', 'EMPRESA FATURA')",
+            "insert into requisicao (fil_codigo, req_codigo, usr_codigo, req_data, req_hora, req_excluida, ent_codempresa) values (1, 9721, 'admin', current_date, '08:00', false, 9722)",
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_naofaturar) values (1, 9721, 'GLI', 1, false, false)");
         // Loads the general parameters before the screen is built; the test stops here if loading
         // returns false.
@@ -55,6 +58,35 @@
         tela.setFiltroCombo("ordemRelatorio", "Empresa");
         tela.imprimirPressionado();
 
+        List<String> textos = textosDaPrevia(tela);
+        // Only the requisition carries the code 9721; the company is 9722.
+        assertTrue(textos.contains("9721"), textos.toString());
+    }
+
+    @Test
+    void requisicaoQueNaoFaturaNaoSaiNaPrevia() throws Exception {
+        Variaveis.filialPadrao = "1";
+        // 9721 keeps a billable exam so the preview is built. 9723 only has an exam marked
+        // exr_naofaturar and 9724 is req_excluida, so neither belongs in the to-be-billed report.
+        BancoLocal.executar("insert into entidade (fil_codigo, ent_codigo, ent_razaosocial, ent_fantasia) values (1, 9722, 'EMPRESA FATURA', 'EMPRESA FATURA')",
+            "insert into requisicao (fil_codigo, req_codigo, usr_codigo, req_data, req_hora, req_excluida, ent_codempresa) values (1, 9721, 'admin', current_date, '08:00', false, 9722)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_naofaturar) values (1, 9721, 'GLI', 1, false, false)",
+            "insert into requisicao (fil_codigo, req_codigo, usr_codigo, req_data, req_hora, req_excluida, ent_codempresa) values (1, 9723, 'admin', current_date, '08:00', false, 9722)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_naofaturar) values (1, 9723, 'GLI', 1, false, true)",
+            "insert into requisicao (fil_codigo, req_codigo, usr_codigo, req_data, req_hora, req_excluida, ent_codempresa) values (1, 9724, 'admin', current_date, '08:00', true, 9722)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_naofaturar) values (1, 9724, 'GLI', 1, false, false)");
+        assertTrue(ParametrosGerais.carregaParametros());
+        RelatorioRequisicoesFaturamento tela = new RelatorioRequisicoesFaturamento(RelatorioRequisicoesFaturamento.TIPO_A_FATURAR);
+        tela.setFiltroCombo("ordemRelatorio", "Empresa");
+        tela.imprimirPressionado();
+
+        List<String> textos = textosDaPrevia(tela);
+        assertTrue(textos.contains("9721"), textos.toString());
+        assertFalse(textos.contains("9723"), textos.toString());
+        assertFalse(textos.contains("9724"), textos.toString());
+    }
+
+    private static List<String> textosDaPrevia(RelatorioRequisicoesFaturamento tela) throws Exception {
         // Fails with this message when the preview was not added.
         assertEquals(1, tela.panelCentro.getComponentCount(), "sem prévia: o relatório não foi gerado");
         Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
@@ -64,8 +96,6 @@
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
             textos.add(((Rotulo) item).getTexto());
         }
-        // 9721 is both the requisition and the company code, so a label with either value
-        // satisfies this check.
-        assertTrue(textos.contains("9721"), textos.toString());
+        return textos;
     }
 }
